The leg and wing animation in the soldier bug model repeats the same swing formulas over and over. The stride phase is typed out sixteen times, and the wing flap formula appears twice. Tuning the gait speed or flap timing means editing every copy identically, and a missed copy would silently desynchronise one limb. The formulas should each be written once, with the animation staying exactly as it is today.

In setRotationAngles, each of the sixteen leg assignments rebuilds its swing term from scratch. Each line recomputes `limbSwing * 0.3662F + (float)Math.PI`, calls `MathHelper.func_76134_b` or `func_76126_a` on it, and multiplies by `1.0F * limbSwingAmount * 1F` or `1.0F * limbSwingAmount * 0.3F`. Only two distinct values come out of all that: a cosine term for Y and a sine term for Z. The legs differ only in their base constant and in whether they add or subtract. The flapping branch has the same problem on a smaller scale. RW1 and RW2 each evaluate the identical expression `MathHelper.func_76134_b(ageInTicks * 3.3F ) * (float)Math.PI * 0.3F-0.8F`, while LW1 and LW2 copy them. Changing the stride rate 0.3662 therefore touches sixteen places, and changing the Z factor 0.3 touches eight. The layout gives no protection against one leg ending up on a different phase.

I want to compute the phase once, then the Y and Z swing terms once, and write each leg angle as its base constant plus or minus the matching term. I could fold the legs into a helper taking a part, two bases and two signs. But every leg has its own mix of signs (Rleg1 subtracts on Z, Rleg22 subtracts on both, the back legs subtract on Y). A helper call would hide those differences behind bare boolean arguments. Plain local floats keep each line readable as base plus or minus swing, and they leave the existing comments about which legs add or subtract still accurate. The wings get one local holding the flap value, assigned to all four panels. The comment saying the left wings copy the right wings' value still holds.

The results must be bit-identical. Multiplying by 1.0F or 1F is exact in float arithmetic, and Java evaluates `cos * 1.0F * limbSwingAmount * 0.3F` left to right. So `cos * limbSwingAmount * 0.3F` yields the same float, and the phase expression is unchanged. The else branch and the head and horn3 lines are left alone. The base constants stay the same literals, so with limbSwingAmount 0 every leg still sits in its built pose. The assignment order among the wing panels changes, but none of them reads another's angle after the change, so order does not matter.

Take limbSwing 0 and limbSwingAmount 0.5. The phase is pi, the cosine is -1, and the Y term is -0.5. Today Lleg1's Y is 0.9387602 - 0.5 = 0.4388 and Lleg21's is 2.2028319 + 0.5 = 2.7028. The new lines give exactly those values, because they use the same term, with Lleg1 adding it and Lleg21 subtracting it. The sine at that phase is near zero, so every Z stays at about its base in both versions. With flapWings true and ageInTicks 0, the flap value is 0.9425 - 0.8 = 0.1425, which all four wing panels receive before and after.

A test should pose the model at several limbSwing, limbSwingAmount and ageInTicks values and compare every leg and wing angle against the old formulas for exact equality. It should include a flapWings false case to confirm that the rest angles are untouched.

@@ -685,44 +685,49 @@
 	     
 	     // All legs use the phase limbSwing * 0.3662 + pi, so one full stride takes about 2 * pi /
 	     // 0.3662 = 17.2 units of limbSwing; cosine swings Y by up to limbSwingAmount radians, and
-	     // sine swings Z by up to 0.3 times that.
-	     this.Lleg1.field_78796_g =(0.9387602F + MathHelper.func_76134_b(limbSwing * 0.3662F + (float)Math.PI) * 1.0F * limbSwingAmount * 1F) ;
-	     this.Lleg2.field_78796_g =(0.9387602F + MathHelper.func_76134_b(limbSwing * 0.3662F + (float)Math.PI) * 1.0F * limbSwingAmount * 1F) ;
+	     // sine swings Z by up to 0.3 times that. Both terms are computed once and shared by every
+	     // leg, so the gait stays in step when the rate or amplitude is tuned.
+	     float legPhase = limbSwing * 0.3662F + (float)Math.PI;
+	     float legSwingY = MathHelper.func_76134_b(legPhase) * limbSwingAmount;
+	     float legSwingZ = MathHelper.func_76126_a(legPhase) * limbSwingAmount * 0.3F;
+	     this.Lleg1.field_78796_g = 0.9387602F + legSwingY;
+	     this.Lleg2.field_78796_g = 0.9387602F + legSwingY;
 	     // Base constants equal the constructor's angles, so with limbSwingAmount 0 every leg sits
 	     // exactly in its built pose.
-	     this.Lleg1.field_78808_h = (-0.5205005F +MathHelper.func_76126_a(limbSwing* 0.3662F + (float)Math.PI) * 1.0F * limbSwingAmount * 0.3F) ;
-	     this.Lleg2.field_78808_h = (0.8922867F +MathHelper.func_76126_a(limbSwing* 0.3662F + (float)Math.PI) * 1.0F * limbSwingAmount * 0.3F);
+	     this.Lleg1.field_78808_h = -0.5205005F + legSwingZ;
+	     this.Lleg2.field_78808_h = 0.8922867F + legSwingZ;
 	     // Right front leg parts add the same cosine term as the left, while Rleg1's Z subtracts
 	     // the sine term.
-	     this.Rleg1.field_78796_g =(2.2028319F+MathHelper.func_76134_b(limbSwing* 0.3662F + (float)Math.PI) * 1.0F * limbSwingAmount * 1F) ;
-	     this.Rleg2.field_78796_g =(-0.9573480F + MathHelper.func_76134_b(limbSwing * 0.3662F + (float)Math.PI) * 1.0F * limbSwingAmount * 1F);
-	     this.Rleg1.field_78808_h =(-0.5205005F - MathHelper.func_76126_a(limbSwing * 0.3662F + (float)Math.PI) * 1.0F * limbSwingAmount * 0.3F) ;
-	     this.Rleg2.field_78808_h =(-0.8922867F +MathHelper.func_76126_a(limbSwing * 0.3662F + (float)Math.PI) * 1.0F * limbSwingAmount * 0.3F) ;
+	     this.Rleg1.field_78796_g = 2.2028319F + legSwingY;
+	     this.Rleg2.field_78796_g = -0.9573480F + legSwingY;
+	     this.Rleg1.field_78808_h = -0.5205005F - legSwingZ;
+	     this.Rleg2.field_78808_h = -0.8922867F + legSwingZ;
 
 	     // Back legs subtract the cosine term where the front legs add it, so they swing in
 	     // opposite directions: at limbSwing 0 the cosine is -1, and with limbSwingAmount 0.5
 	     // Lleg1's Y drops to 0.4388 while Lleg21's rises to 2.7028.
-	     this.Lleg21.field_78796_g =(2.2028319F - MathHelper.func_76134_b(limbSwing * 0.3662F + (float)Math.PI) * 1.0F * limbSwingAmount * 1F) ;
-	     this.Lleg22.field_78796_g =(1.0874800F - MathHelper.func_76134_b(limbSwing * 0.3662F + (float)Math.PI) * 1.0F * limbSwingAmount * 1F) ;
-	     this.Lleg21.field_78808_h =(0.7435722F + MathHelper.func_76126_a(limbSwing * 0.3662F + (float)Math.PI) * 1.0F * limbSwingAmount * 0.3F) ;
-	     this.Lleg22.field_78808_h =(0.2230717F + MathHelper.func_76126_a(limbSwing * 0.3662F + (float)Math.PI) * 1.0F * limbSwingAmount * 0.3F) ;
+	     this.Lleg21.field_78796_g = 2.2028319F - legSwingY;
+	     this.Lleg22.field_78796_g = 1.0874800F - legSwingY;
+	     this.Lleg21.field_78808_h = 0.7435722F + legSwingZ;
+	     this.Lleg22.field_78808_h = 0.2230717F + legSwingZ;
 	     // Rleg21 and Rleg22 subtract the cosine term on Y, like the left back leg.
-	     this.Rleg21.field_78796_g =(0.9387602F - MathHelper.func_76134_b(limbSwing * 0.3662F + (float)Math.PI) * 1.0F * limbSwingAmount * 1F) ;
-	     this.Rleg22.field_78796_g =(-1.1060680F - MathHelper.func_76134_b(limbSwing * 0.3662F + (float)Math.PI) * 1.0F * limbSwingAmount * 1F) ;
-	     this.Rleg21.field_78808_h =(0.7435722F  + MathHelper.func_76126_a(limbSwing* 0.3662F + (float)Math.PI) * 1.0F * limbSwingAmount * 0.3F) ;
-	     this.Rleg22.field_78808_h =(-0.2230717F - MathHelper.func_76126_a(limbSwing * 0.3662F + (float)Math.PI) * 1.0F * limbSwingAmount * 0.3F) ;
+	     this.Rleg21.field_78796_g = 0.9387602F - legSwingY;
+	     this.Rleg22.field_78796_g = -1.1060680F - legSwingY;
+	     this.Rleg21.field_78808_h = 0.7435722F + legSwingZ;
+	     this.Rleg22.field_78808_h = -0.2230717F - legSwingZ;
 
 	     // Both branches set every wing angle, which matters because angles persist: without the
 	     // else branch, wings would freeze at their last flap angle once flapWings turns false.
 	     if(flapWings){
 		      // Z angle is cos(ageInTicks * 3.3) * 0.3 * pi - 0.8, which ranges from -1.742 to
 		      // 0.142 radians; at ageInTicks 0 the cosine is 1, giving 0.9425 - 0.8 = 0.1425.
-		      this.RW1.field_78808_h =  MathHelper.func_76134_b(ageInTicks * 3.3F ) *  (float)Math.PI * 0.3F-0.8F; 
+		      float wingFlap = MathHelper.func_76134_b(ageInTicks * 3.3F ) *  (float)Math.PI * 0.3F-0.8F;
+		      this.RW1.field_78808_h = wingFlap;
+		      this.RW2.field_78808_h = wingFlap;
 		      // Left wings copy the right wings' value instead of mirroring it; their different
 		      // pivot and X and Y angles decide which way each side moves.
-		      this.LW1.field_78808_h = RW1.field_78808_h;
-		      this.RW2.field_78808_h =  MathHelper.func_76134_b(ageInTicks * 3.3F ) *  (float)Math.PI * 0.3F-0.8F; 
-		      this.LW2.field_78808_h =RW2.field_78808_h;
+		      this.LW1.field_78808_h = wingFlap;
+		      this.LW2.field_78808_h = wingFlap;
 	    }else{
 
 		      // Resting angles equal those set in the constructor, returning the wings to their
